A login that fails only because the network dropped is reported as failed immediately, with code -1 and "网络连接失败". That covers silent logins at startup and re-check logins. On a flaky mobile connection the player gets a login failure even though a second try a moment later would probably succeed. Each caller would have to write its own retry.

Network failures should be retried a few times, with a growing pause and the loading dialog kept open, before the failure is reported. Replies from the service, such as a wrong password, must still fail at once. Callers need a way to set the number of retries, including none, and a way to stop a waiting retry.

Today `login` shows the optional `ProgressDialog`, builds the `User/Login` request and hands one listener to `RequestManager`. That listener has three branches. On success it updates identity and profile, saves the credentials, marks the last login as succeeded and notifies the listeners. On a service failure it passes on `StatusCode` and `Message`. On `onNetworkFailure` it closes the dialog and calls `onLoginFailed(-1, "网络连接失败")`. So one dropped request ends the whole login. `onLoginFailed` also sets `setLastLoginSucceed(false)` and, when `isNeedCallBack()` is set, fires `LOGIN_FAILED` to the plugin listener. A momentary loss of signal is therefore recorded as a failed login, exactly like a rejected password.

The fix has to live in this class. Both entry points, `silentLogin` and `loginRecheck`, funnel into `login`, and the callers only construct the helper, in some cases set a completion listener, and call one of those two methods. If each caller retried on its own, the plugin callback and the persisted last-login flag would flip to failed on every intermediate attempt. Retrying inside the helper keeps the outward contract intact: one login call still ends in exactly one outcome.

I split the current `login` into two parts. The first part stays the per-login setup and keeps the name `login`, so nothing outside changes. It reads `isShowLoading()` and shows the dialog once. The second part, `sendLogin`, builds and sends a single attempt and carries an attempt counter. The dialog must be created once per login and not once per attempt. Otherwise every retry would overwrite `loading` and leave the earlier dialog on screen with nothing left to dismiss it. The comment about the flag being "read on each attempt" becomes untrue in its old wording, so I reword it to say the flag is read once per login and not per retry.

Only `onNetworkFailure` retries. `onSuccess` and `onFailure` both mean the service answered. Sending a wrong password again would only produce the same reply and could count against the account. In `onNetworkFailure`, if `attempt < maxNetworkRetries`, I schedule the next attempt and return without dismissing the dialog or reporting anything. Otherwise the old two lines run unchanged: `dismissLoading()` followed by `onLoginFailed(-1, "网络连接失败")`. The final failure therefore has the same code and text that callers see today. The comment that claims all three reply branches close the dialog first becomes false, so I rewrite it to say that the network branch keeps the dialog open while a retry is pending.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and the two imports come with it. The dialog is shown and dismissed from these callbacks, so they probably already run on the main thread. Posting the retry there keeps `loading` and the pending-retry field on one thread and avoids any locking. I rejected sleeping inside the callback because it would block whatever thread delivers the reply. I rejected a separate thread because it would then touch the dialog off the main thread. The delay grows linearly as `RETRY_DELAY_MILLIS * attempt` with a 2000 ms base, giving 2 s before the first retry and 4 s before the second. That is short enough to feel like a single login and long enough for a radio handover to settle. While the retry waits, the dialog message changes to "网络不稳定，正在重试..." so the player sees why the dialog stays up.

The default is two retries, so a login makes at most three requests. `setMaxNetworkRetries` lets a caller choose another count. Negative values are clamped to zero, and zero brings back today's behaviour exactly. I keep the field as an instance setting and not a per-call argument. The helper is built fresh for each login, and the signatures of `silentLogin` and `loginRecheck` must stay as they are. The count is read when the network failure arrives, just as `loginCompleted` is already read when the reply arrives. The class comment already warns about that for the listener, and I extend it to cover the retry count.

A scheduled retry is held in `pendingRetry`, so it can be managed from two places. The first is a caller that stops waiting, for example a screen being closed. The new public `cancelRetry` removes the runnable, closes the dialog and reports the network failure at once through `onLoginFailed`. This preserves the file's promise that every outcome ends in the completion listener. If nothing is pending it does nothing. It cannot stop a request that is already in flight, and that request will report normally. The second place is a new `login` on the same helper while an earlier one is waiting. In that case the waiting retry is dropped and its dialog closed before the new dialog is shown. The new login's own outcome is the one that gets reported. Since both would go to the same `loginCompleted` field, this avoids a second, stale result arriving after the fresh one. I document that in the class comment.

`dismissLoading` now also sets `loading` to null. With retries, `scheduleRetry` checks `loading` before changing its message. A login that finished earlier and then started again without a dialog must not touch a dialog that is already gone, and the null reset guarantees that.

The `Runnable` clears `pendingRetry` before it calls `sendLogin`. The field is therefore null for as long as a request is actually on the wire, and `cancelRetry` only acts on a true pause. If the attempt fails on the network again, `scheduleRetry` sets the field anew.

Two examples. First, `silentLogin(gameId)` with a stored user, where the first request hits a dead connection and the second succeeds. Today the listener receives `(-1, "网络连接失败")`, the last-login flag becomes false and, with `needCallBack` set, the plugin hears `LOGIN_FAILED`. With the retry, the dialog stays up and shows the retry message. About 2 s later the same name, password and game id are sent again. The success branch then runs once: the identity is updated, `saveLastUserInfo` stores the sent credentials, the plugin hears `LOGIN_SUCCEEDED` and the listener receives `(0, "登录成功")`. No failure is reported in between.

Second, `loginRecheck(name, pwd)` while the network stays down. Today one request is made and the failure comes right back. Now three requests are made, separated by 2 s and 4 s of waiting plus the request time. The listener then receives `(-1, "网络连接失败")` once, with the same text and code as before. If the service answers the first request with a `StatusCode`, the `onFailure` branch runs as it does today, with no retry and no delay.

The case with no stored user in `silentLogin` never reaches `login` and still fails at once with -1. `onLoginFailed` keeps its body. Only its doc comment changes, to list the cases that now reach it: a service failure reply, the last network failure after retries run out, and a cancelled retry.

The cost callers will notice is latency on a dead network. A complete network failure now takes about 6 s longer before it is reported. The task asks for that, and `setMaxNetworkRetries(0)` removes it. A pending retry holds a reference to the helper and through it to `context` until the pause ends, at most a few seconds. That is why cancellation is offered.

Tests should pin down the following. A network failure followed by success reports only success, and the listener is called exactly once. A permanent network failure makes `maxNetworkRetries + 1` requests and reports -1 with the unchanged text. A service failure makes exactly one request. With zero retries the behaviour matches today's. `cancelRetry` during a pause reports the failure and sends nothing further. A second login during a pause suppresses the first login's retry. The dialog is shown once per login and dismissed exactly once.

@@ -3,12 +3,17 @@
  * identity and profile, stores the credentials, marks the last login as succeeded and, when
  * needCallBack is set, starts the real-name check and tells the plugin listener. Every outcome
  * ends in the optional completion listener, with code 0 or a failure code. Set that listener
- * before calling a login method, since the reply handler reads the field when it arrives.
+ * before calling a login method, since the reply handler reads the field when it arrives; the
+ * network retry count is read the same way. A request that gets no reply from the network is sent
+ * again, after a growing pause, until the retries run out; a reply from the service is never
+ * retried. A new login on the same helper drops a retry that is still waiting.
  */
 package com.ct108.sdk.identity.logic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.plugin.TcyListenerWrapper;
 import com.ct108.sdk.core.RequestListener;
@@ -34,6 +39,18 @@
      * Created only when the identity asks for a loading dialog.
      */
     private ProgressDialog loading;
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times a request that fails on the network is sent again before the failure is
+     * reported. Zero reports the first network failure at once.
+     */
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt waiting for its pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public UserLoginHelper(Context context) {
         this.context = context;
@@ -41,6 +58,21 @@
 
     public void setLoginCompleted(OnLoginCompletedListener loginCompleted) {
         this.loginCompleted = loginCompleted;
+    }
+
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    // gives up a scheduled retry at once and reports the network failure it was waiting to retry
+    public void cancelRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        dismissLoading();
+        onLoginFailed(-1, "网络连接失败");
     }
 
     // logs the last user in for this game id
@@ -60,10 +92,21 @@
     }
 
     private void login(final String name, final String pwd, int gameId) {
-        // The flag is read on each attempt, so changing it affects only later logins.
+        // A scheduled retry of an earlier login is dropped; only the new login reports.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            dismissLoading();
+        }
+        // The flag is read once per login, not per retry, so changing it affects only later logins.
         if (IdentityManager.getInstance().getUserIdentity().isShowLoading()) {
             loading = ProgressDialog.show(context, null, "正在登录...");
         }
+        sendLogin(name, pwd, gameId, 0);
+    }
+
+    // sends one attempt; attempt counts the network retries already made for this login
+    private void sendLogin(final String name, final String pwd, final int gameId, final int attempt) {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("UserName", name);
         request.put("Password", pwd);
@@ -74,7 +117,8 @@
         manager.sendManagedRequest(manager.tokenPostJsonRequest(manager.getSdkBaseUrl(), "User/Login", request, new RequestListener() {
             @Override
             public void onSuccess(String endpoint, Map<String, Object> request, JSONObject response, Map<String, Object> plainRequest) {
-                // Each of the three reply branches closes the dialog first.
+                // The success and failure replies close the dialog first; a network failure keeps it
+                // open while a retry is pending.
                 dismissLoading();
                 UserIdentity identity = IdentityManager.getInstance().getUserIdentity();
                 JSONObject user = response.optJSONObject("User");
@@ -108,23 +152,44 @@
 
             @Override
             public void onNetworkFailure(String endpoint, Map<String, Object> request, Map<String, Object> plainRequest) {
+                if (attempt < maxNetworkRetries) {
+                    scheduleRetry(name, pwd, gameId, attempt + 1);
+                    return;
+                }
                 dismissLoading();
                 onLoginFailed(-1, "网络连接失败");
             }
         }));
+    }
+
+    // waits longer before each further attempt and tells the user the login is being retried
+    private void scheduleRetry(final String name, final String pwd, final int gameId, final int attempt) {
+        if (loading != null) {
+            loading.setMessage("网络不稳定，正在重试...");
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendLogin(name, pwd, gameId, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
     }
 
     private void dismissLoading() {
         // Null when no dialog was shown.
         if (loading != null) {
             loading.dismiss();
-        }
-    }
-
-    /**
-     * Shared by the no-stored-user case and both failure replies: it clears the persisted
-     * last-login flag and leaves logined unchanged, then notifies the plugin listener if
-     * needCallBack is set, and the completion listener with the code.
+            loading = null;
+        }
+    }
+
+    /**
+     * Shared by the no-stored-user case, the failure reply, the last network failure once the
+     * retries run out and a cancelled retry: it clears the persisted last-login flag and leaves
+     * logined unchanged, then notifies the plugin listener if needCallBack is set, and the
+     * completion listener with the code.
      */
     private void onLoginFailed(int code, String msg) {
         UserIdentity identity = IdentityManager.getInstance().getUserIdentity();
